The interstitial appears on every screen change where an ad happens to be loaded. Because the next ad loads as soon as one closes, users can see ads back to back. Apps need a way to set a minimum time between interstitials, exposed as setMinimumInterval, so frequent navigation is not interrupted by ads. The default should keep today's behaviour.

Show_Data_Interstitial has only one condition: the ad exists and isAdLoaded() is true. The dismiss listener runs the stored callback and immediately calls loadAd() on the current ad. A fresh ad is therefore usually ready within moments, and the next screen change that asks for one gets it. Two activities route screen changes through this method, so a user moving quickly between them can get an interstitial on almost every step. The class has no notion of time at all.

I want a time-based cap rather than a counter such as "every third request". The natural measure is the time since the last ad was closed, and the class already has the exact moment for it: onInterstitialDismissed. I will record System.currentTimeMillis() there in a new field, lastDismissedAt. Show_Data_Interstitial will then treat "too soon" the same way it treats "not loaded": it runs the callback synchronously and never waits on an ad. The interval is a plain field with a public setter. The splash screen, or whoever configures ads, can choose the value without the singleton needing a context. A value of zero or less disables the cap. Zero is the field's default, so existing callers see no change unless they opt in.

Edge cases. lastDismissedAt starts at zero, so before any ad has been shown the elapsed time is huge and the first ad is never blocked. When a request falls inside the gap, the loaded ad is left untouched and stays available for a later request. The callback field is also not overwritten in that case, which matters because the dismiss listener reads that field. The comment inside Show_Data_Interstitial and its Javadoc both describe when the callback runs at once, so both need the new case added. A test should pin that a zero interval still shows a loaded ad, and that a request inside the interval calls back without showing.

Example: with setMinimumInterval(60000), an ad dismissed at time 1000000 and a new request at 1030000 gives an elapsed 30000, which is less than 60000. The callback runs at once and the ad is not shown, whereas today that loaded ad would be shown. At 1070000 the elapsed 70000 passes and the ad is shown as before.

@@ -35,6 +35,23 @@
      * latest caller is called back.
      */
     private InterstitialCallback callback;
+    /**
+     * Shortest time in milliseconds from one ad being dismissed to the next being shown. Zero,
+     * the default, shows every loaded ad.
+     */
+    private long minIntervalMillis;
+    /**
+     * When the last shown ad was dismissed, from System.currentTimeMillis; zero before any.
+     */
+    private long lastDismissedAt;
+
+    /**
+     * Sets the shortest gap between ads. A show request inside the gap calls back at once. A
+     * value of zero or less shows every loaded ad.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = millis;
+    }
 
     public interface InterstitialCallback {
         void callbackCall();
@@ -95,6 +112,7 @@
             // The screen change waits until the ad is closed; the next one is loaded meanwhile.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                lastDismissedAt = System.currentTimeMillis();
                 callback.callbackCall();
                 // The listener reads the field, not a captured ad, so it reloads whichever ad is
                 // current.
@@ -106,12 +124,15 @@
 
     /**
      * Shows the loaded interstitial and calls back once it is dismissed, or calls back at once
-     * when none is loaded.
+     * when none is loaded or the minimum interval since the last ad has not yet passed.
      */
     public void Show_Data_Interstitial(Activity activity, InterstitialCallback callback) {
         // If the ad is null because loading never started, or is still loading, or failed to load,
-        // the callback runs synchronously instead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // or the last ad was dismissed less than the minimum interval ago, the callback runs
+        // synchronously instead. A loaded ad skipped for being too soon stays for a later call.
+        boolean tooSoon = minIntervalMillis > 0
+                && System.currentTimeMillis() - lastDismissedAt < minIntervalMillis;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !tooSoon) {
             this.callback = callback;
             interstitialAd.show();
         } else {
